When a remote binder dies, this recipient fails the waiting calls and drops the binder, but the owner gets no signal once that work is finished. The only hook is the listener, and it runs first, while the dead binder is still held and the calls are still pending. It is therefore the wrong moment to reconnect. Owners need an optional notice that runs after the binder has been released and outside the holder's lock. The notice should say how many pending calls were dropped. Existing two-argument construction must behave exactly as it does now.

Each of the three branches does the same things in the same order. It logs "reportBinderDeath" and runs the listener from `listenerRef` if it is a `Runnable`. It sets a `RemoteException` on every pending call's completion, clears `pendingCalls`, and calls `releaseBinder()` inside `synchronized (holder.lock)`. The listener is the only point where outside code is told anything, and it runs before any of the cleanup. If an owner wants to rebind the service from that listener, the old binder has not been released yet and the old calls have not been failed yet. A new connection could then race the release that follows. Nothing runs after the release, so there is no safe hook for "the dead service is fully gone".

I want an optional callback, given at construction, that binderDied runs as its very last step. By then the binder is released and we are outside every holder lock. The callback receives the number of pending calls that were dropped. An owner can use that number to decide whether to reconnect at once or wait until there is demand. `java.util.function.IntConsumer` fits this exactly and comes from the standard library, so I do not need to invent a callback type. The change needs one new import.

One option is to reuse the listener and simply move it later. I reject that because it changes when existing listeners run, and the comment in failPendingTasks says that order is deliberate. Another option is to let the owner wrap the recipient. That cannot work, because the owner has no way to learn the count after the list has been cleared. So I add a three-argument constructor and a public final field. The existing two-argument constructor delegates with null, so every current caller gets exactly today's behaviour, with no callback and no other difference.

The count has to come from each branch, because each casts the owner to its own holder type. The two helpers, failPendingTasks and failPendingJobs, are private. That lets me change them from void to returning an int without affecting anything outside the class. Each helper reads `holder.pendingCalls.size()` just before `clear()` and returns it after the synchronized release. The inline ServiceHolder2 branch does the same into a local. binderDied declares `dropped` before the if-chain, and every branch assigns it, so the compiler accepts it as definitely assigned at the callback.

Reading the size right before `clear()` matters. The listener runs earlier, and it might add to or change the list. Taking the size at the moment of clearing reports exactly what was discarded. The count is the number of list entries, not the number of completions failed. Entries whose `completion` is null are skipped by the loop but still cleared. I think "calls dropped" is the honest figure here, and the field's javadoc and the file header describe it that way.

Take an example with kind 0, two pending tasks, the first with a completion and the second without, and a callback that records its argument. Today the first completion gets "svc : Binder has died." (with serviceName "svc"), the list is cleared, the binder is released, and nothing else happens. With the new lines, the same three steps happen unchanged, and then the callback receives 2. The same recipient built with the two-argument constructor does exactly what it does today, because `afterRelease` is null and the check skips it. With kind 1 and an empty list, the callback receives 0 after `releaseBinder()`. That still tells the owner the release is done.

If the callback throws, the exception propagates out of binderDied, the same as a throwing listener does today. By that point all cleanup has already happened, so nothing is left half-done. The header comment lists the steps in order, so I extend it to mention the final callback and that it runs outside the lock. I also update the failPendingJobs javadoc, since it now returns the count.

A test should build a recipient for each kind with a recording `IntConsumer`. It should check that the callback fires exactly once with the list size taken at clear time. It should also check that `releaseBinder()` has already been called when the callback runs, and that `holder.lock` is not held at that point. A separate case should confirm that the two-argument constructor never calls anything extra.

@@ -4,7 +4,9 @@
  * owner is cast to. Each of the three branches runs the same steps on its holder's logger,
  * listener, pending-call list, lock and binder. In each branch the order is: log, run the listener
  * if it is a Runnable, fail each pending call's completion with a RemoteException, clear the list,
- * then release the binder while holding the holder's lock.
+ * then release the binder while holding the holder's lock. If an after-release callback was given
+ * at construction, it runs last, outside the lock, with the number of pending calls that were
+ * dropped, so the owner can reconnect once the dead binder is gone.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
     /**
@@ -20,13 +23,27 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Told the number of pending calls that were dropped, after the dead binder has been released;
+     * null when the owner wants no such notice.
+     */
+    public final IntConsumer afterRelease;
 
     public BinderDeathRecipient(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs afterRelease once the binder has been
+     * released, outside the holder's lock, so it may safely bind the service again.
+     */
+    public BinderDeathRecipient(Object owner, int kind, IntConsumer afterRelease) {
         this.kind = kind;
         this.owner = owner;
+        this.afterRelease = afterRelease;
     }
 
-    private final void failPendingTasks() {
+    private final int failPendingTasks() {
         ServiceHolder holder = (ServiceHolder) this.owner;
         holder.logger.debug("reportBinderDeath");
         // A registered death listener is told first; the calls still fail and the binder is
@@ -47,19 +64,21 @@
         }
         // The list is cleared only after every completion has been failed, so no waiting call is
         // dropped without a result.
+        int dropped = holder.pendingCalls.size();
         holder.pendingCalls.clear();
         // Releasing under holder.lock orders the release with any other code that synchronizes on
         // that same lock.
         synchronized (holder.lock) {
             holder.releaseBinder();
         }
+        return dropped;
     }
 
     /**
      * Same steps as failPendingTasks, for a ServiceBridge owner whose logger is called through
-     * info.
+     * info; returns the number of pending calls dropped.
      */
-    private final void failPendingJobs() {
+    private final int failPendingJobs() {
         ServiceBridge holder = (ServiceBridge) this.owner;
         holder.logger.info("reportBinderDeath");
         if (holder.listenerRef.get() instanceof Runnable) {
@@ -74,17 +93,20 @@
                 completionSourceWrapper.setException(remoteException);
             }
         }
+        int dropped = holder.pendingCalls.size();
         holder.pendingCalls.clear();
         synchronized (holder.lock) {
             holder.releaseBinder();
         }
+        return dropped;
     }
 
     @Override
     public final void binderDied() {
         int kind = this.kind;
+        int dropped;
         if (kind == 0) {
-            failPendingTasks();
+            dropped = failPendingTasks();
         } else if (kind != 1) {
             // Any kind other than 0 or 1 handles a ServiceHolder2 owner inline, with the same
             // steps as the two helper methods.
@@ -101,12 +123,18 @@
                     completionSourceWrapper.setException(remoteException);
                 }
             }
+            dropped = holder.pendingCalls.size();
             holder.pendingCalls.clear();
             synchronized (holder.lock) {
                 holder.releaseBinder();
             }
         } else {
-            failPendingJobs();
+            dropped = failPendingJobs();
+        }
+        // Run after the release and outside every holder lock, so the callback can rebind without
+        // racing the dead binder or deadlocking on the lock.
+        if (this.afterRelease != null) {
+            this.afterRelease.accept(dropped);
         }
     }
 }
